The dialog tests only ever check what happens when a dialog is saved. Nothing checks that "Cancel dialog" writes nothing. The local-message test presses Cancel twice but only looks at whether the button still runs its program, not at the config. No test checks that a dialog reopened after a cancel shows the saved values rather than the ones that were typed and then abandoned.

A cancel that quietly saved, or that left typed values behind, would go unnoticed and would corrupt a user's config. The tests should pin down that cancelling leaves both the file and the dialog's values as they were.

Today every dialog test but the local-message one follows one pattern. It opens a dialog through `c.menu`, types with `type`, presses "Save", and compares `lines(config)` with the expected list. The only place "Cancel dialog" is pressed is the local-message test. That test builds its console with `new Console(Console.IC, "MB:Touch:...")` and has no `Path` to read back. After the two cancels it only waits for `touched.txt`. So a cancel that wrote the line, or wrote it in a changed form, would pass every test as long as the program still ran.

I want one reusable check that a cancel saved nothing. A small helper beside `press` does it. The helper takes the config path and the dialog, reads `lines(config)`, presses "Cancel dialog", and asserts the lines are equal to what they were. It goes through the same blank-line-dropping `lines` as the other comparisons, so it compares what the save tests compare. I prefer this to writing the expected list out by hand at each cancel. A hand-written list only repeats the `Console.write` arguments. The before/after form states the rule itself: a cancel changes nothing, whatever the file holds.

For the local-message test, the config needs a path. I switch it to `Console.write(...)` followed by `new Console(config)`, which the other tests already use in that way. Inside the loop, the plain `press` on "Cancel dialog" becomes the new helper, so each of the two cancels checks the file. The line "MB:Touch:10:50:90:30:>touch touched.txt:: # touch" must survive both, including its leading `>`. The dialog shows the text without that mark, so a dialog that wrote back what it shows would drop the mark. After the loop I also assert that `c.graph.pars.getMessagesParam(0).isLocal()` is still true. The mb test already uses that call for its Echo button. The existing wait for the program's file stays as it is, so the comment about the button still running remains true.

In the mb test, I put a cancelled edit in front of the real one. Hello is opened, its x field gets "999", and the helper cancels. The file must still hold "MB:Hello:110:50:90:30:c=2:: # hello" at that point. After that the test goes on as before: it types 150 and saves, and the final expected list still shows Hello at 150. If the cancel had leaked 999 into some state that a later save picks up, the final comparison would also catch it. So the extra step sharpens both checks without loosening any.

The third case is the dialog itself. The test types "999" into the x field of the Hello dialog and cancels, then reopens the same entry from the menu. The x field must read "110", the saved value, not "999". With the one-line config "MB:Hello:110:50:90:30:c=2:: # hello", I expect `getXf().getText()` to read "110" after reopening. I cancel a second time through the helper, so a cancel with nothing typed is covered too.

Finally, the test asserts that `c.button("Hello").getX()` is still 110. A comment in one restart test says buttons and labels are rebuilt on restart. That suggests values only take effect after a save and a restart, so a cancelled x should never move the live button. That is probably how the dialogs behave. If a dialog previews bounds live, this assertion is the one that would expose it, which is worth knowing either way.

I only use the x field on the message dialog, because `getXf` is a field getter this file already calls on `getMbDialog()`. I do not assert that the dialog is null after a cancel. That is only stated for a save of the IC dialog, and I do not want to pin down something the file gives no sign of. I also leave out a restart in the new test. With an unchanged config, `Console.waitFor` would have no sign to wait for, and the condition would hold at once.

The new test sits right after the local-message test, so the cancel cases stay together. It needs no new imports: `Path`, `List` and `Container` are already imported, and the helper uses only `lines`, `press` and `assertEquals`.

@@ -44,6 +44,13 @@
 
     static void press(Container dialog, String text) throws Exception {
         Console.click(Console.find(dialog, JButton.class, b -> text.equals(b.getText())));
+    }
+
+    static void cancel(Path config, Container dialog) throws Exception {
+        List<String> before = lines(config);
+        press(dialog, "Cancel dialog");
+        // Cancelling writes nothing, so the saved lines stay as they were.
+        assertEquals(before, lines(config), "cancel left the config as it was");
     }
 
     void restart(Console c, String until, Console.Check done) throws Exception {
@@ -114,6 +121,10 @@
                 "MB:Hello:110:50:90:30:c=2:: # hello", "MB:Echo:210:50:90:30:>echo <NAME>:: # echo");
         // Bound before the console starts, so the message sent after restart reaches it.
         try (Unit added = new Unit("127.0.0.9", 22309); Console c = new Console(config)) {
+            // A typed value that is cancelled must not reach the config.
+            c.menu("Message Buttons...", "Hello");
+            type(c.graph.getMbDialog().getXf(), "999");
+            cancel(config, c.graph.getMbDialog());
             c.menu("Message Buttons...", "Hello");
             type(c.graph.getMbDialog().getXf(), "150");
             press(c.graph.getMbDialog(), "Save");
@@ -148,16 +159,35 @@
     void localMessageDialogShowsTheLineWithoutItsMarkAndCancelLeavesTheProgramToRun() throws Exception {
         Path touched = Paths.get("touched.txt");
         Files.deleteIfExists(touched);
-        try (Console c = new Console(Console.IC, "MB:Touch:10:50:90:30:>touch touched.txt:: # touch")) {
+        Path config = Console.write(Console.IC, "MB:Touch:10:50:90:30:>touch touched.txt:: # touch");
+        try (Console c = new Console(config)) {
             // Opened and cancelled twice, and the button must still run its program afterwards.
             for (int i = 0; i < 2; i++) {
                 c.menu("Message Buttons...", "Touch");
                 // The dialog shows the text without the leading >.
                 assertNotNull(Console.find(c.graph.getMbDialog(), JTextField.class, f -> "touch touched.txt".equals(f.getText())));
-                press(c.graph.getMbDialog(), "Cancel dialog");
+                // The saved line keeps its leading >.
+                cancel(config, c.graph.getMbDialog());
             }
+            assertTrue(c.graph.pars.getMessagesParam(0).isLocal());
             c.click("Touch");
             Console.waitFor("the program's file", () -> Files.exists(touched));
+        }
+    }
+
+    @Test
+    void mbDialogCancelDiscardsTypedValuesAndReopensWithTheSavedOnes() throws Exception {
+        Path config = Console.write(Console.IC, "MB:Hello:110:50:90:30:c=2:: # hello");
+        try (Console c = new Console(config)) {
+            c.menu("Message Buttons...", "Hello");
+            type(c.graph.getMbDialog().getXf(), "999");
+            cancel(config, c.graph.getMbDialog());
+            // Reopened, the dialog shows the saved x, not the cancelled one.
+            c.menu("Message Buttons...", "Hello");
+            assertEquals("110", c.graph.getMbDialog().getXf().getText());
+            cancel(config, c.graph.getMbDialog());
+            // Nothing is applied without a save, so the button has not moved.
+            assertEquals(110, c.button("Hello").getX());
         }
     }
 
